When LivePlayManager.bindToService cannot bind the player service, it returns null, yet the service has already been started and the refused connection is never released. The caller has no token to clean up with, so a player service can keep running with nobody attached. A failed call should leave behind neither a started service nor a registered connection. Successful calls should still give a started, bound service and a token.

bindToService asks the platform to start LivePlayerService first and only then tries to bind. If bindService returns false, the method logs "bindService fail" and falls through to return null; if it throws, the catch prints the stack trace and null comes back as well. By then the start request has already gone out, and nothing takes it back. The ServiceBinder handed to bindService is not released either, although Android asks for unbindService even after a false result. LiveAnswerActivity and VodPlayActivity both keep only the returned token, so with null they have nothing to hand back for cleanup.

The cause is the order: the lasting step runs before the step whose result decides success. I could keep that order and call stopService on failure, but that is worse. The service may already be running for another screen, and stopping it would cut that playback off. On Android O and later, stopping a service after startForegroundService but before it has gone to the foreground also makes the platform crash the app. Binding first and starting only once the bind is accepted means a refused bind has no start to undo.

The new order brings a failure of its own: the start call can throw after the bind has succeeded, for instance when the platform refuses a background start. Both failures therefore have to reach the same cleanup, which unbinds the connection before returning null. I keep the wrapper and the connection in variables declared ahead of the try, and the connection begins as null because building it calls getApplicationContext, which can itself throw; in that case there is nothing to unbind. unbindService may throw IllegalArgumentException for a connection the platform does not hold, so I catch that and print it, and the method still returns null.

Take a call where bindService returns false. Today the service has been told to start, the connection stays registered, and the result is null. With the new order no start is issued, the connection is unbound, the same failure message is logged and the result is still null. Now take a call where startForegroundService throws IllegalStateException. Today that happens before any bind, and null is returned. Afterwards the bind is accepted first, the exception is printed, the connection is unbound, no map entry is made and null is returned. The service may briefly be created and destroyed along the way, which I accept.

On success the service is still both started and bound, the wrapper still goes into mConnectionMap, and the caller still gets a token. What shifts is that the bind request now precedes the start request, so it has to be checked that LivePlayerService does not need its start command handled before it is bound. Tests should pin down that a false bind issues no start and does unbind, that a throwing start unbinds and returns null, and that success issues both requests without unbinding. The method comment describes the old order, so it needs rewriting too.

@@ -89,23 +89,26 @@
     }
 
     /**
-     * Starts the service before binding so it runs as a started service and not only a bound one;
-     * on Android O and later a background start must use startForegroundService. Returns null if
-     * binding fails or anything throws, so callers must check the token.
+     * Binds the service and then starts it, so it runs as a started service and not only a bound
+     * one; on Android O and later a background start must use startForegroundService. Returns null
+     * if binding fails or anything throws, so callers must check the token. A failed call leaves
+     * neither a start request nor a registered connection behind.
      */
     public static ServiceToken bindToService(@NonNull final Activity context,
                                              final ServiceConnection callback){
         Log.d(LivePlayerService.TAG, "bindService " + mConnectionMap.size() );
+        final ContextWrapper cw = new ContextWrapper(context);
+        ServiceBinder binder = null;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                cw.startForegroundService(new Intent(cw, LivePlayerService.class));
-            } else {
-                cw.startService(new Intent(cw, LivePlayerService.class));
-            }
             // The connection keeps the application context rather than the activity.
-            ServiceBinder binder = new ServiceBinder(callback, cw.getApplicationContext());
+            binder = new ServiceBinder(callback, cw.getApplicationContext());
             if (cw.bindService(new Intent().setClass(cw, LivePlayerService.class), binder, Context.BIND_AUTO_CREATE)) {
+                // Started only once the bind is accepted, so a refused bind has no start to undo.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    cw.startForegroundService(new Intent(cw, LivePlayerService.class));
+                } else {
+                    cw.startService(new Intent(cw, LivePlayerService.class));
+                }
                 Log.d(LivePlayerService.TAG, "bindService success");
                 // Keyed by the new wrapper, so every call gets its own entry, even for the same
                 // activity.
@@ -116,6 +119,16 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // Reached only on failure. The platform can keep a connection registered even when
+        // bindService returns false, and a failed start leaves an accepted bind behind.
+        if (binder != null) {
+            try {
+                cw.unbindService(binder);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
